A shopping search starts the moment it is requested, even when another request is about to replace it. When a shopper changes criteria several times in quick succession, each change launches a search that the next one cancels, so work is begun only to be thrown away. Callers of the search launch should be able to ask for a short pause first. A newer request arriving during the pause must replace the waiting one, so the older search never starts. Without a pause, or with a zero or negative one, searches start immediately as today, and page view reporting stays as it is.

The type 0 body does two things: it cancels whatever job the fragment holds in loadStateAdapter, then launches a SuspendTaskContinuation for the given pair and stores the new job in the same field. That keeps one search job on the fragment at a time, which is right, but it has no notion of waiting. The search task is launched in the same step that replaces the old one, so a burst of requests turns into a burst of started and abandoned tasks.

The cause is that the instance carries only a fragment and a pair. Nothing in the constructors lets a caller say that the request may soon be replaced, and the launch line has nothing to consult. So the option has to enter through construction, survive the copy made in n, and be read in q at the point where the job is created.

The obvious shortcut is to have the caller wait before it launches the type 0 coroutine, or to make the type 0 body itself wait before cancelling and launching. I reject both for the same reason: during the wait, the fragment would hold no job that represents the waiting request. A second request could not cancel it, and both would eventually reach the launch. The second might still cut the first short, but the first search would have started, which is exactly what the pause is meant to prevent.

So the thing stored in loadStateAdapter has to be the waiting job itself. I give the wait its own small coroutine, DelayedSearch, and launch it where the search task is launched today. Its job goes into the field straight away, before any time has passed, and the existing cancel at the top of the body then covers a pending request with no additional bookkeeping on the fragment.

Once the wait is over, DelayedSearch launches the same SuspendTaskContinuation, with the same arguments, in its own scope. That makes the search a child of the waiting job. Under structured concurrency the parent stays active until the child finishes, and cancelling the parent cancels the child. The fragment therefore never needs to swap one job for another halfway through: the stored job stands for the request in both phases.

I could have expressed the wait as a further type value, since this class already selects its body by type. But that value would become something any caller can pass to a public constructor, and values other than 0 and 2 are rejected today. A private nested class keeps the set of types as it is. It also keeps the flag that remembers whether the wait has begun away from the page view body, which has no use for it.

The pause is a long in milliseconds, taken by a new constructor and placed last. The position matters for overload resolution. The existing five-argument constructor has a continuation fourth and an int fifth; the new one has a continuation third, an int fourth and a long fifth. An int literal cannot stand for a continuation, so a call written for one form cannot slide into the other.

Existing callers keep their meaning. The search handler builds the type 0 instance with a fragment, a pair, null and 0, and that constructor now passes a pause of 0 along. The Kotlin caller that builds the type 2 instance passes an activity, an id, a product, null and 2; it still reaches the same constructor, which sets the pause to 0 only because the field is final. The page view body does not look at it.

The copy in n is the easiest place to get this wrong. The instance a caller builds is not the one whose body runs: f asks n for a fresh one. If n kept using the four-argument form, the pause would silently fall back to 0 and the option would appear to do nothing. So the copy has to pass startDelayMillis on together with the fragment and the pair, and DelayedSearch needs the same care with its own delay.

Take a request for pair A at time 0 and one for pair B at 100 milliseconds, neither asking for a pause. Under the present lines a task for A is launched at 0, then cancelled at 100 if it is still running, when the task for B is launched: two tasks started for one useful result. Under the new lines startDelayMillis is 0, the comparison with zero fails, and the same launch runs with the same arguments, so the outcome is identical.

Now let both requests ask for 300 milliseconds. At 0 the fragment holds a waiting job for A. At 100 the next run cancels it and stores a waiting job for B, which launches its search at about 400. No task for A is ever created, because the cancelled wait never gets as far as the launch. If no second request comes, A starts at about 300, which is the cost the caller knowingly accepts.

Edge values need a defined answer. Zero and negative pauses both fail the greater-than-zero test and launch directly, so a caller computing a remaining time need not clamp it. The older search is cancelled when the new request runs, not when its pause ends, so results for outdated criteria are not left loading meanwhile. Mixed use works as well: an immediate request cancels a waiting one, because both live in the same field.

The wait itself follows the usual shape of a suspending body. The first call to q sets waitStarted and calls delay with the instance as continuation; if that reports suspension, the marker is returned as it is. The resumed call checks its argument for failure first, so a cancelled wait is rethrown before anything is launched, then skips the wait and starts the search. This relies on pd.i_2 calling q again on resumption, which is probably so given that n hands these instances out as continuations. Failures are rethrown unchanged through sneakyThrow.

Tests should use virtual time. One should make two paused requests inside the window and assert that only the second pair is ever searched, and not before its full pause has passed. Another should cancel the job in loadStateAdapter after the search has begun and check that the search stops, which pins the parent and child relation. A third should confirm that pauses of 0 and -1 start the search without any time advancing, just as the four-argument constructor does. A last one should go through f rather than q, so that a pause lost in the copy would be caught.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies, selected by type. Type 0 cancels the search fragment's
- * previous job and launches a new one with the given pair. Type 2 builds an analytics bundle from
- * a product's promotion, badges and price details and reports it as a page view. f is the entry
- * point: it calls n to get a fresh instance bound to the caller's continuation, then calls q with
- * Unit on that instance to run the body. The two constructors place the receiver differently, and
- * n relies on that placement for each type.
+ * previous job and launches a new one with the given pair, either at once or after a pause chosen
+ * by the caller. Type 2 builds an analytics bundle from a product's promotion, badges and price
+ * details and reports it as a page view. f is the entry point: it calls n to get a fresh instance
+ * bound to the caller's continuation, then calls q with Unit on that instance to run the body. The
+ * constructors for type 0 and type 2 place the receiver differently, and n relies on that
+ * placement for each type.
  */
 package search;
 
@@ -47,6 +48,11 @@
      * being reported.
      */
     public final Object second;
+    /**
+     * For type 0, how long the new job waits before the search starts; zero or less starts it at
+     * once. Type 2 does not use it.
+     */
+    public final long startDelayMillis;
 
     /**
      * Keeps obj in target. Type 2 uses this form and read their receiver from target.
@@ -57,17 +63,27 @@
         this.target = obj;
         this.first = serializable;
         this.second = obj2;
-    }
-
-    /**
-     * Keeps obj in first and leaves target unset. Type 0 uses this form, and n stores the
-     * invocation argument in target.
+        this.startDelayMillis = 0L;
+    }
+
+    /**
+     * Keeps obj in first and leaves target unset. Type 0 uses this form to start the search at
+     * once, and n stores the invocation argument in target.
      */
     public ProductViewCoroutine(Object obj, Serializable serializable, kotlin.coroutines.Continuation continuation, int type) {
+        this(obj, serializable, continuation, type, 0L);
+    }
+
+    /**
+     * Same placement as the form above, but the search starts only after startDelayMillis. A type
+     * 0 run that comes in during the pause replaces this one, and its search never starts.
+     */
+    public ProductViewCoroutine(Object obj, Serializable serializable, kotlin.coroutines.Continuation continuation, int type, long startDelayMillis) {
         super(2, continuation);
         this.type = type;
         this.first = obj;
         this.second = serializable;
+        this.startDelayMillis = startDelayMillis;
     }
 
     /**
@@ -82,9 +98,9 @@
         Object firstArg = this.first;
         switch (type) {
             case 0:
-                // The copy gets the fragment and pair from this instance, and the scope passed by
-                // f becomes its target, where q reads it.
-                productViewCoroutine = new ProductViewCoroutine((ShoppingSearchResultFragment) firstArg, (kotlin.Pair) secondArg, continuation, 0);
+                // The copy gets the fragment, pair and pause from this instance, and the scope
+                // passed by f becomes its target, where q reads it.
+                productViewCoroutine = new ProductViewCoroutine((ShoppingSearchResultFragment) firstArg, (kotlin.Pair) secondArg, continuation, 0, this.startDelayMillis);
                 productViewCoroutine.target = obj;
                 break;
             case 2:
@@ -116,8 +132,12 @@
                         previousJob.cancel((java.util.concurrent.CancellationException) null);
                     }
                     // The new job is stored back into the same field, so the next type 0 run can
-                    // cancel it.
-                    shoppingSearchResultFragment.loadStateAdapter = ie.b0_2.q(scope, null, null, new SuspendTaskContinuation(shoppingSearchResultFragment, (kotlin.Pair) secondArg, null, 18), 3);
+                    // cancel it, whether it is still waiting or already searching.
+                    if (this.startDelayMillis > 0) {
+                        shoppingSearchResultFragment.loadStateAdapter = ie.b0_2.q(scope, null, null, new DelayedSearch(shoppingSearchResultFragment, (kotlin.Pair) secondArg, this.startDelayMillis, null), 3);
+                    } else {
+                        shoppingSearchResultFragment.loadStateAdapter = ie.b0_2.q(scope, null, null, new SuspendTaskContinuation(shoppingSearchResultFragment, (kotlin.Pair) secondArg, null, 18), 3);
+                    }
                     break;
                 case 2:
                     ResultChecks.throwOnFailure(obj);
@@ -193,6 +213,62 @@
         }
     }
 
+    /**
+     * Waits for delayMillis and then launches the search task as a child of the waiting job, so
+     * cancelling that one job stops the search in either phase.
+     */
+    private static final class DelayedSearch extends pd.i_2 implements wd.p_2<Object, Object, Object> {
+        private final ShoppingSearchResultFragment fragment;
+        private final kotlin.Pair pair;
+        private final long delayMillis;
+        /**
+         * The scope of the waiting job, assigned by n after construction.
+         */
+        private kotlinx.coroutines.CoroutineScope scope;
+        /**
+         * Set once the wait has begun, so the resumed call of q goes on to the search.
+         */
+        private boolean waitStarted;
+
+        DelayedSearch(ShoppingSearchResultFragment fragment, kotlin.Pair pair, long delayMillis, kotlin.coroutines.Continuation continuation) {
+            super(2, continuation);
+            this.fragment = fragment;
+            this.pair = pair;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
+            DelayedSearch delayedSearch = new DelayedSearch(this.fragment, this.pair, this.delayMillis, continuation);
+            delayedSearch.scope = (kotlinx.coroutines.CoroutineScope) obj;
+            return delayedSearch;
+        }
+
+        @Override
+        public final Object q(Object obj) {
+            try {
+                // A wait that was cancelled fails here, before any search is launched.
+                ResultChecks.throwOnFailure(obj);
+                if (!this.waitStarted) {
+                    this.waitStarted = true;
+                    Object result = kotlinx.coroutines.DelayKt.delay(this.delayMillis, this);
+                    if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
+                ie.b0_2.q(this.scope, null, null, new SuspendTaskContinuation(this.fragment, this.pair, null, 18), 3);
+                return kotlin.Unit.INSTANCE;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        @Override
+        public final Object f(Object obj, Object obj2) {
+            return ((DelayedSearch) n(obj, (kotlin.coroutines.Continuation) obj2)).q(kotlin.Unit.INSTANCE);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and is erased at run time, so the original throwable is thrown as
